When the view model refuses the window it is asked to record during a current-window refresh, the guide is left half updated. The refresh time and window start have already been stored, but the navigation state is never stamped and the window is never marked loaded. The raw error then escapes the callback with no word of which refresh failed. Passing something other than a string as the reason fails with a bare cast error.

Wanted: a failed refresh leaves the stored refresh time and window start as they were. The error that reaches the caller should state the reason, group and window bounds involved. A wrong reason argument should be reported plainly.

The callback does its work in a fixed order. Once the guide is neither manual nor paused and `$currentWindow` is empty, it reads the clock once and rounds the time down to the half hour. It clamps that against `$lastRefreshMillis` and writes the clock reading into `$refreshTimeMillis`. If the clamped start differs from the stored one, it writes the new start into `$windowStartMillis` through `ChannelGuideKt.updateLastRefresh`. Only after those two shared states are written does it call `$epgRepository.recordWindow(timeMs, windowStart, windowEnd)`. After that it stamps the navigation state, sets `$windowLoaded` and logs the timing event.

Those two writes come before the repository call, and nothing protects the call. If `recordWindow` throws, the exception leaves `invoke` straight away. The guide keeps a refresh time and a window start that the view model never accepted. The navigation state still holds its old time and `$windowLoaded` is never set to true. Because `$currentWindow` is still null, the next call runs the same path again and compares against a window start that only exists in the shared state. The exception that reaches the caller is whatever the repository threw. It says nothing about the reason passed in, the selected group, or the window bounds being recorded. Those three facts are what someone needs to tell which refresh went wrong.

The direct fix is to remember both previous values before either write. I would then wrap only the `recordWindow` call. On a `RuntimeException` it puts `$refreshTimeMillis` back to its previous value. It restores `$windowStartMillis` only when the start was actually changed, which mirrors the guard that decided whether to write it. Then it rethrows as an `IllegalStateException` that carries the window start, window end, clock time, reason and group, with the original exception kept as the cause. I keep the catch narrow on purpose. Failures in the state writes themselves or in the analytics call are a different problem, and they should not be reported as a rejected window.

One alternative the code suggests is to move `recordWindow` ahead of the state writes, so there is nothing to undo. That changes the order in which observers of the shared states see the refresh time relative to the repository, and the task does not ask for that. Another alternative is to swallow the failure and only log it. That would hide a real fault from the caller and leave `$windowLoaded` false with no signal at all. Restoring the states and rethrowing keeps the success path exactly as it is and makes the failure path leave the states as they were.

The error message needs the same "reason=X group=Y" text the timing event already builds. So I move that formatting into a small private helper and call it from both the success log and the failure message. A missing group must still come out as an empty value and not the text null, so the helper keeps that substitution. The success-path message stays the same. String concatenation of a null reason yields "reason=null", exactly as `StringBuilder.append` of a null string does today.

The reason argument is the other weak spot. `invoke` receives an `Object` and casts it straight to `String`. A null reason works today and ends up as "reason=null" in the log, so I leave null alone. Any other non-string value fails with a bare cast error at the top of the callback. I would check for a non-null, non-string argument first and throw an `IllegalArgumentException` that names the class actually passed. A caller would notice this: the exception type for that misuse changes from a cast failure to an illegal-argument error. Callers that pass strings or null see no difference.

Take a worked example. The clock reads 10:47, the clamped window start is 10:30, so the end is 12:30, and the stored start was 10:00. Suppose `recordWindow` throws. Today, `$refreshTimeMillis` holds the 10:47 reading and `$windowStartMillis` holds 10:30. The navigation state keeps its old time, `$windowLoaded` stays as it was, and the repository's own exception propagates. With the new lines, `$refreshTimeMillis` goes back to its prior value and `$windowStartMillis` goes back to 10:00. The caller gets an `IllegalStateException` whose message shows the 10:30 and 12:30 bounds as millisecond values, the 10:47 time, and something like "reason=resume group=News". If the stored start had already been 10:30, the window-start state was never written, and the restore step does nothing to it either. For the argument check, calling the callback with the integer 42 today fails on the cast. Afterwards it throws an `IllegalArgumentException` saying a String reason was expected but java.lang.Integer was received.

Some cases stay untouched. When the guide is manual or paused, or a current window exists, the method still returns `Unit` without writing anything or logging, so the header's statement that nothing changes still holds. The header also needs one more sentence so that it describes the rollback and the rethrow on a rejected window. The comment about the window-start write still reads correctly, because the guard now compares against the saved previous value, which is the value it read before.

Tests should pin down the following. With a repository that throws, both long states end up equal to their values before the call. `$windowStartMillis` is not written at all when the clamped start matched the stored one. `$windowLoaded` and the navigation state are unchanged. The thrown exception is an `IllegalStateException` whose cause is the repository's exception and whose message contains the reason and group text. A separate case should check that a non-string argument raises `IllegalArgumentException` and that a null reason still runs the normal path and logs "reason=null". A success-path test should confirm the logged message is still "reason=X group=Y", with an empty group when none is selected.

None of this changes the event name, the logged value of zero, the analytics context passed along, or the two-hour span. Nothing a server or stored data depends on moves. The only visible changes for callers are the clearer exceptions on the two failure paths and the restored states after a rejected window.

@@ -5,7 +5,9 @@
  * the refresh time and window start in shared long states, and reports the window to the
  * ChannelViewModel. It then stamps the navigation state with the same time, marks the window
  * loaded and logs a timing event tagged with the reason and selected group. If any condition
- * fails, nothing changes.
+ * fails, nothing changes. If the ChannelViewModel rejects the window, the refresh-time and
+ * window-start states are restored to their previous values and the failure is rethrown with the
+ * reason, group and window bounds attached.
  */
 package app.epg2;
 
@@ -55,6 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The reason only ends up in log and error text, but anything other than a string (or
+        // null) is a mistake at the call site; name what was passed instead of a bare cast failure.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("EPG window refresh expects a String reason but got " + obj.getClass().getName());
+        }
         String reason = (String) obj;
         // All three conditions must hold; a manual or paused guide, or one where a current window
         // value already exists, returns Unit without touching any state or logging.
@@ -64,34 +71,53 @@
             long timeMs = System.currentTimeMillis();
             long alignedStart = GuideTimeUtils.roundDownToHalfHour(timeMs);
             long windowStart = GuideTimeUtils.clampToEpgWindow(alignedStart, this.$lastRefreshMillis, null);
+            // The previous values are kept so both shared states can be restored if the
+            // repository rejects the window below.
+            long previousRefreshMillis = this.$refreshTimeMillis.getLongValue();
+            long previousWindowStart = this.$windowStartMillis.getLongValue();
             this.$refreshTimeMillis.setLongValue(timeMs);
             // The window-start state is written only when the clamped start differs from the
             // stored one, so an unchanged start causes no write.
-            if (windowStart != this.$windowStartMillis.getLongValue()) {
+            if (windowStart != previousWindowStart) {
                 ChannelGuideKt.updateLastRefresh(this.$windowStartMillis, windowStart);
             }
             // The visible window spans two hours from its start
             long windowEnd = windowStart + 7200000L;
             // With a window start of 10:30 the end passed here is 12:30, since 7,200,000 ms is 2 ×
             // 60 × 60 × 1000.
-            this.$epgRepository.recordWindow(timeMs, windowStart, windowEnd);
+            try {
+                this.$epgRepository.recordWindow(timeMs, windowStart, windowEnd);
+            } catch (RuntimeException e) {
+                // Undo the state writes made above so the guide is not left with a refresh time
+                // and window start the repository never accepted, and say which refresh failed
+                // instead of letting the bare repository error escape the callback.
+                this.$refreshTimeMillis.setLongValue(previousRefreshMillis);
+                if (windowStart != previousWindowStart) {
+                    ChannelGuideKt.updateLastRefresh(this.$windowStartMillis, previousWindowStart);
+                }
+                throw new IllegalStateException("EPG window refresh failed to record window " + windowStart + ".." + windowEnd + " at " + timeMs + " (" + describe(reason) + ")", e);
+            }
             MutableState<NavigationState> navigationState = this.$navigationState;
             // The navigation state is replaced with a copy of its current value built through
             // copy$default, which receives timeMs along with fixed arguments.
             navigationState.setValue(NavigationState.copy$default(navigationState.getValue(), null, 0, 0, timeMs, 7));
             ChannelGuideKt.setBooleanState(this.$windowLoaded, true);
             AnalyticsContext analyticsContext = (AnalyticsContext) this.$analyticsContext.getValue();
-            StringBuilder message = new StringBuilder().append("reason=").append(reason).append(" group=");
-            String group = (String) this.$selectedGroup.getValue();
-            // A missing group is logged as an empty value, so the message ends "group=" instead of
-            // containing the text null.
-            if (group == null) {
-                group = "";
-            }
             // The event is logged with 0L as its value, the analytics context read from state, and
             // a message such as "reason=X group=Y".
-            ProgramLookup.logTiming("EPG_CURRENT_WINDOW_REFRESH_MS", 0L, analyticsContext, message.append(group).toString());
+            ProgramLookup.logTiming("EPG_CURRENT_WINDOW_REFRESH_MS", 0L, analyticsContext, describe(reason));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "reason=X group=Y" text shared by the timing event and the failure message.
+    private String describe(String reason) {
+        String group = (String) this.$selectedGroup.getValue();
+        // A missing group is shown as an empty value, so the text ends "group=" instead of
+        // containing the text null.
+        if (group == null) {
+            group = "";
+        }
+        return "reason=" + reason + " group=" + group;
+    }
 }
